The per-frame object update repeats itself. The step that records the blast point and the object's last position appears twice, once for pick-ups and once for collidable objects. The block that marks the user's car as scratched appears twice, word for word, in the side-scratch and push-back outcomes. The pick-up branch also removes the object separately in each of its three cases. Any tweak to scratch feedback or blast placement has to be made in several places that can drift apart. The behaviour, including the order of sounds, events and removals, must stay exactly as it is.

Every frame, `update` walks the inserted objects and handles two kinds of contact with the user's car. For a `COLLIDABLE_POWER` object whose anchor falls inside the car rectangle, it sets `blastPoint` to the midpoint between the user car's centre and the object point, and stores the object point in `lastPosition`. It then applies the NOS, money or coin effect, and each of those three branches ends with its own `removeElementAt(index)` and `index--`. For a `COLLIDABLE` object that overlaps the shrunk hit box, it runs the same four blast/last-position lines again. It then picks one of three outcomes.

Two of those outcomes, the side scratch and the push back, finish with the same six statements. They call `userCarScratched`, notify the listener with `CAR_SPARK_OCCURED`, play `SOUND_SPARK`, set `HELP_SLOWDOWN`, add a scratch at the blast point, and flag the car as under collision effect. The only real difference is that the push back first moves the car to the skip point. Nothing marks that the two copies are meant to stay identical. Already one of them has a trailing space after `userCarScratched();` that the other lacks, which is the kind of drift that grows.

I want one private static helper that marks the car as scratched at the current blast point, and one that records an impact from a user centre and an object point. The scratch helper needs the engine only for `addNewScratch`. Everything else it touches is already reached statically through `Constant.IMG_CAR_USER`, `SoundManager.getInstance()` and `CarRaceEngine.setHelpType`. So it takes the `CarRaceEngine` that `update` already receives. The impact helper can reuse the existing `setBlastPoint(x, y)` for the midpoint and then set `lastPosition`. That keeps the arithmetic, `(a + b) / 2` with integer division, exactly as it is today.

I considered computing the user car centre once, before the branch on object type. That would remove the `user_carx`/`user_cary` pair from both branches. But the boss branch does not need them, and the collidable branch uses them well beyond the blast point, for `isScratches` and the above/below test. Hoisting them would only add work for every tree and boss each frame. So the helper takes the centre as arguments, and each branch keeps its own locals.

In the push-back branch, the call to `MathUtil.getSKipPoint` rebuilds the car centre from `CarRaceEngine.getCurrentCarX()` plus half the width, and the same for Y. Those are the very expressions that already sit in `user_carx` and `user_cary` a few lines up. The car position is only changed after that call, by `setCarPosX`/`setCarPosY`. So passing the locals gives the same arguments and removes another repetition.

For the pick-ups, I keep the three `if` branches but let them only apply their effect. A flag starts true, and a final `else` clears it for any power object that is not NOS, money or coin. After the chain, a single removal with `index--` runs when the flag is set. Today the removal also comes after the effect and sound in each branch, and an unknown power object is left in the vector. The flag keeps both of those facts. The loop body has nothing after the `else if` chain, so dropping the per-branch removal into one place after the chain does not change which statements run after removal.

As an example, say the user centre is (100, 200) and a coin's point is (140, 180). Today `blastPoint` becomes (120, 190) and `lastPosition` (140, 180). Then the coin sound plays, helper event 0 fires, and the coin is removed and the index stepped back. With the helpers, `recordImpact(100, 200, 140, 180)` gives the same (120, 190) and (140, 180), followed by the same sound, event and single removal. Take a collidable car at (131, 150) with a half-width of 15, against a user centre of (100, 200) and a user half-width of 20. The sum of the half-widths is 35 and the centre gap is 31, so `rx` is 4. If `CAR_SCRATCHES` is above 4, this is a scratch. The new helper then performs the same six calls in the same order, with `addNewScratch` at (115, 175).

Names other code depends on stay put. `blastPoint` and `lastPosition` remain public static fields, since the level generator copies `blastPoint` directly. `getBlastPoint`, `setBlastPoint` and `isScratches` keep their signatures, and both new helpers are private. The comment on the power branch that explains the averaging moves its meaning into the helper's description. The comment above the three collision outcomes gains a note that the two non-crash outcomes share the same scratch handling. The crash branch is untouched.

For tests, the existing case that places objects on given blocks and steps and then calls `update` is the natural place. One case should put a coin under the car and check that it leaves the vector while the next object is still visited. Another should use a power object of another type and check that it stays. For collidable objects, a side scratch and a push back should both leave `getBlastPoint()` at the expected midpoint and `getLastPosition()` at the object point. A head-on hit should still give collision state 1.

One ordering detail needs care. `scratchUserCar` reads `blastPoint` when it calls `addNewScratch`. That is correct only because `recordImpact` runs at the top of the collision block, before any of the outcomes. Today's code has that same ordering, and the helper call sites keep it. In the push-back case, the car is moved before the scratch is added, just as it is now. The blast point is recorded before the car moves, so that order does not change the scratch location.

@@ -192,8 +192,8 @@
 			}
 			else if(object.objectType.getCollideState() == ObjectType.COLLIDABLE_POWER){
 				
-				// The centres of the user car and of the object are averaged to place the blast
-				// point between them.
+				// Centre of the user car; recordImpact averages it with the object point to place
+				// the blast point between them.
 				int	user_carx=CarRaceEngine.getCurrentCarX() + ( Constant.IMG_CAR_USER.getWidth()  >> 1 ) ;
 				int	user_cary= CarRaceEngine.getCurrentCarY() + ( Constant.IMG_CAR_USER.getHeight() >> 1 ) ;
 				
@@ -207,28 +207,28 @@
 						Constant.IMG_CAR_USER.getHeight(), object.point.getX(),
 						object.point.getY())) {
 					
-					blastPoint.setX( (user_carx+object_carx) /2);
-					blastPoint.setY((user_cary+object_cary) /2);
-
-					lastPosition.setX( object_carx);
-					lastPosition.setY(object_cary);
-					
+					recordImpact(user_carx, user_cary, object_carx, object_cary);
+
+					// NOS, money and coins are consumed on contact; any other power object stays.
+					boolean pickedUp = true;
 					if (object.objectType.getObjectId() == Constant.CONST_OBJECT_TYPE_NOS) {
 						CarRaceEngine.setHelpType(CarRaceEngine.HELP_NOS);
 						Constant.IMG_CAR_USER.setCollisionState(UserCar.COLLISION_NOS);
 						SoundManager.getInstance().playSound(SoundManager.SOUND_PICKUP_NITRO);
-						insertedObject.removeElementAt(index);
-						index--;
 					}
 					else 	if (object.objectType.getObjectId() == Constant.CONST_OBJECT_TYPE_MONEY) {
 						gameEngine.getLevelHelper().helperEventOccured(3, object, -1);
 						SoundManager.getInstance().playSound(SoundManager.SOUND_PICKUP_CASH);
-						insertedObject.removeElementAt(index);
-						index--;
 					}
 					else if (object.objectType.getObjectId() == Constant.CONST_OBJECT_TYPE_COIN) {
 						SoundManager.getInstance().playSound(SoundManager.SOUND_PICKUP_COIN);
 						gameEngine.getLevelHelper().helperEventOccured(0, object, -1);
+					}
+					else {
+						pickedUp = false;
+					}
+
+					if (pickedUp) {
 						insertedObject.removeElementAt(index);
 						index--;
 					}
@@ -258,42 +258,27 @@
 						object.point.getY() - (objWH.getY() >> 1 ) , objWH.getX(), objWH.getY()
 						)) {
 					
-					blastPoint.setX( (user_carx+object_carx) /2);
-					blastPoint.setY((user_cary+object_cary) /2);
-
-					lastPosition.setX( object_carx);
-					lastPosition.setY(object_cary);
+					recordImpact(user_carx, user_cary, object_carx, object_cary);
 						// Three outcomes follow. If the horizontal edges nearly touch it is a side
 						// scratch. If the car centre is above the object it is pushed back.
 						// Otherwise it is a crash, which sets GAME_COLLISION and collision state 1
-						// on both cars.
+						// on both cars. A scratch and a push back mark the user car the same way.
 						if ((isScratches( user_carx,  ( Constant.IMG_CAR_USER.getWidth()  >> 1) ,object_carx,objWH.getX() >> 1)))	{
-						
-							Constant.IMG_CAR_USER.userCarScratched();
-							Constant.IMG_CAR_USER.getUserCarListener().collisionOccured(Constant.CAR_SPARK_OCCURED);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_SPARK);
-							CarRaceEngine.setHelpType(CarRaceEngine.HELP_SLOWDOWN);
-							gameEngine.addNewScratch(blastPoint.getX(), blastPoint.getY());
-							Constant.IMG_CAR_USER.setIsUserCarUnderCollisionEffect(true);
+							scratchUserCar(gameEngine);
 						}
 						else if(user_cary < object_cary						){
 							//push back
 							
 							Point skipPoint = MathUtil.getSKipPoint(object_carx,
 									object_cary - (objWH.getY() >> 1), objWH.getX() >> 1,
-									CarRaceEngine.getCurrentCarX() + (Constant.IMG_CAR_USER.getWidth() >> 1),
-									CarRaceEngine.getCurrentCarY() + (Constant.IMG_CAR_USER.getHeight() >> 1),
+									user_carx,
+									user_cary,
 									Constant.IMG_CAR_USER.getWidth() >> 1);
 							
 							CarRaceEngine.setCarPosX( skipPoint.getX() - (Constant.IMG_CAR_USER.getWidth()>>2) );
 							CarRaceEngine.setCarPosY( skipPoint.getY() - (Constant.IMG_CAR_USER.getHeight()>>2) );
 							
-							Constant.IMG_CAR_USER.userCarScratched(); 
-							Constant.IMG_CAR_USER.getUserCarListener().collisionOccured(Constant.CAR_SPARK_OCCURED);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_SPARK);
-							CarRaceEngine.setHelpType(CarRaceEngine.HELP_SLOWDOWN);
-							gameEngine.addNewScratch(blastPoint.getX(), blastPoint.getY());
-							Constant.IMG_CAR_USER.setIsUserCarUnderCollisionEffect(true);
+							scratchUserCar(gameEngine);
 						}  else {
 						CarRaceCanvas.getInstance().setGameState(Constant.GAME_COLLISION);
 						object.setCollisionState(1);
@@ -325,6 +310,19 @@
 		}
 	}
 
+	/**
+	 * Marks the user car as scratched: spark sound and listener event, slowdown help and a
+	 * scratch drawn at the current blast point, which must already be recorded.
+	 */
+	private static void scratchUserCar(CarRaceEngine gameEngine) {
+		Constant.IMG_CAR_USER.userCarScratched();
+		Constant.IMG_CAR_USER.getUserCarListener().collisionOccured(Constant.CAR_SPARK_OCCURED);
+		SoundManager.getInstance().playSound(SoundManager.SOUND_SPARK);
+		CarRaceEngine.setHelpType(CarRaceEngine.HELP_SLOWDOWN);
+		gameEngine.addNewScratch(blastPoint.getX(), blastPoint.getY());
+		Constant.IMG_CAR_USER.setIsUserCarUnderCollisionEffect(true);
+	}
+
 	public static Point getBlastPoint() {
 		return blastPoint;
 	}
@@ -351,4 +349,14 @@
 	public void setLaneDirection(int laneDirection) {
 		this.laneDirection = laneDirection;
 	}
+
+	/**
+	 * Places the blast point halfway between the user car centre and the object point, and keeps
+	 * the object point as the last position.
+	 */
+	private static void recordImpact(int userCentreX, int userCentreY, int objectX, int objectY) {
+		setBlastPoint((userCentreX + objectX) / 2, (userCentreY + objectY) / 2);
+		lastPosition.setX(objectX);
+		lastPosition.setY(objectY);
+	}
 }
